The time-analysis table prints one row for every GC event that has timing data. A long log can therefore produce hundreds or thousands of rows in a single report section. The class already declares a MAX_ROWS limit, but nothing applies it. The table should be capped at that many rows by default, and callers should be able to choose a different cap or turn it off. When rows are left out, the section should say so, so readers do not mistake a trimmed table for the complete list of events.

Today `process` walks every event in the list. It skips only the ones whose `getGcTime()` is null and appends a `<tr class="item">` row for each of the rest. There is no bound on the table. The public constant `MAX_ROWS = 20` sits right above the fields, but the loop never consults it. An analysis with many events carrying timing data will emit all of them into the HTML, which bloats the report and buries the lead-in sentence and the business widget beneath a wall of rows. The constant reads like an intended limit that was never wired in.

I want the loop to keep a running count of events that actually have timing data. Once that count passes the limit, the loop stops rendering rows but keeps counting. After the table closes, if fewer rows were shown than there were timed events, I append a short italic note saying how many were shown out of how many.

I count timed events rather than reusing `events.size()` on purpose. The existing comment in the loop points out that events without timing data get no row but still count toward `events.size()`. If the note compared the limit against `events.size()`, it could claim rows were omitted when only untimed events were dropped. Counting inside the loop, after the null check, keeps the note accurate. The lead-in text and the danger check keep using `events.size()` exactly as now, so the sentence such as 'In 5 GC event(s)' and the icon choice do not move.

For the option, I add an instance field initialised to `MAX_ROWS` with a getter and setter, rather than changing the constant or adding a parameter to `process`. The subclasses define their own `process(GCAnalysisResult, ThroughputHTMLBuilder)` overloads, and one variant also passes a request and a flag. Widening the base signature would ripple into all of them, while a setter leaves every existing call compiling and behaving the same apart from the cap itself. `MAX_ROWS` stays public and unchanged in case anything else refers to it. A value of zero or less means no cap, which gives callers an easy way back to the old full table.

I keep rendering within the single pass instead of building rows first and truncating afterwards. The loop already does the date formatting per row inside its own try/catch, and skipping that work for rows that will never be shown is cheaper. I use `continue` rather than `break` so the remaining events are still counted for the note.

Take 25 events, all with timing data, and the default limit. Today the table has 25 item rows and nothing follows `</table></span>` except the two new lines and the widget. With the change it has 20 rows, then "Showing the first 20 of 25 GC event(s) with timing data.", and the lead-in still says 25. Take 3 events of which one has a null `GCTime`. Today and afterwards there are 2 rows; 2 is not below the 2 timed events, so no note appears, and the lead-in says 3. With `setMaxRows(0)` and 25 timed events, all 25 rows render and no note is added.

The header comment describes what `process` produces, so it has to mention the cap and the note or it becomes incomplete. The comment about untimed events inside the loop stays true. The early return for null or empty input happens before any counting, so the new field never matters there. A null `throughputHTMLBuilder` still throws at the severity check after the table is built when there are more than three events, and it is caught before either stored field changes, as before.

Tests should pin down several cases. Exactly 20 timed events gives 20 rows and no note. 21 gives 20 rows and a note naming 20 of 21. Untimed events mixed in never trigger the note on their own. A non-positive limit renders everything. The lead-in count and the danger/warning choice are the same as before for inputs above the limit.

@@ -1,7 +1,9 @@
 /*
  * Renders a GC time-analysis section as HTML. Subclasses supply the lead-in text and the business
  * widget. process turns a list of GC events into a table of user, sys and real seconds, picks a
- * danger or warning icon and stores the assembled HTML. Callers run process first and then read
+ * danger or warning icon and stores the assembled HTML. The table holds at most getMaxRows() rows
+ * (MAX_ROWS unless changed, no limit when zero or negative); when timed events are left out, a
+ * note below the table says how many were shown. Callers run process first and then read
  * fireDrillIcon() and toTimeAnalysisContent(), which stay null until a non-empty process call
  * completes or a setter is used. Any failure inside process is logged, not propagated.
  */
@@ -24,6 +26,7 @@
     public static final int MAX_ROWS = 20;
     private String fireDrillIcon;
     private String timeAnalysisContent;
+    private int maxRows = MAX_ROWS;
 
     public void process(List<GCEvent> events, ThroughputHTMLBuilder throughputHTMLBuilder) {
         try {
@@ -37,11 +40,16 @@
                     "<th><b>Sys Time (secs)</b></th>" +
                     "<th><b>Real Time (secs)</b></th>" +
                     "</tr>");
+            int timedEvents = 0;
             for(GCEvent gcEvent : events) {
                 GCTime gcTime = gcEvent.getGcTime();
                 // Events without timing data get no table row, but they are still counted in
                 // events.size(), which is used for the text below.
                 if (gcTime == null) continue;
+                timedEvents++;
+                // Past the row limit, timed events are only counted so the note below the table
+                // can say how many were left out.
+                if (maxRows > 0 && timedEvents > maxRows) continue;
                 String dateString = "";
                 try {
                     // A date that cannot be formatted leaves an empty Timestamp cell instead of
@@ -59,6 +67,11 @@
                         .append("</tr>");
             }
             table.append("</table></span>");
+            int shownRows = maxRows > 0 ? Math.min(timedEvents, maxRows) : timedEvents;
+            if (shownRows < timedEvents) {
+                table.append("<i>Showing the first " + shownRows + " of " + timedEvents
+                        + " GC event(s) with timing data.</i>");
+            }
 
             // Danger needs both more than three events and a DANGER throughput severity. Four
             // events with DANGER gives danger, while three events, or another severity, gives
@@ -106,4 +119,13 @@
     public void setTimeAnalysisContent(String timeAnalysisContent) {
         this.timeAnalysisContent = timeAnalysisContent;
     }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Zero or a negative value renders every event with timing data.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
